When a media link or a catalog entry is rejected before native playback, the failure says only MEDIA_LINK_INVALID or MEDIA_IDENTITY_INVALID. Each of those codes covers many unrelated conditions, so an expired link looks the same as a wrong host, and a size disagreement the same as a wrong MIME type. A failure with either code should also say which check went wrong, or for a catalog entry every check that did, in a form that shows up in a stack trace. Status, codes and the set of accepted links must stay as they are, and the signed link must not be repeated in the detail.

The two codes in question are each thrown for a whole family of reasons. In signedUrl one long chain of conditions ends in a single call to invalid(), and invalid() always produces status 503 with MEDIA_LINK_INVALID. The chain covers the origin, user info, fragment, scheme, query, expiry and path. In catalogLink a dozen comparisons fold into one boolean called valid, and a false value becomes MEDIA_IDENTITY_INVALID. The information about which comparison failed exists for an instant and is then thrown away.

That matters because the remedies differ completely. An expired link points at a slow refresh or a wrong device clock, an expiry too far ahead points at the clock or at the signing side, and a size disagreement points at stale catalog data. With the present failure, someone has to take the descriptor and replay the conditions by hand to learn which case it is, and by then the link may have run out anyway.

The first question is where the detail goes. Replacing the codes with finer ones is the obvious route, but callers may branch on them, and the code is probably what gets reported onwards. I want both strings and the 503 to stay exactly as they are. I also don't want to assume that ProtocolFailure takes anything beyond the two arguments used here, because that class is defined elsewhere and this change should stay within this object.

Every ProtocolFailure is thrown, so it is a Throwable, and the standard library lets me attach a suppressed exception to any Throwable. That needs no new constructor and changes neither status nor code, and a printed stack trace includes suppressed entries. Setting a cause instead would be close, but initCause throws if the constructor has already fixed a cause, and I would have to check the class to rule that out. A suppressed exception has no such trap, so one small private helper builds the failure and attaches an IllegalArgumentException whose message names the check.

The detail must hold names only. The value passed to signedUrl is a signed link, and a stack trace tends to travel further than the link should. This is also why I do not simply forward the exception from parsing: a URISyntaxException carries its input in its message. An unparseable value therefore yields the fixed text "url syntax" and nothing from the value itself.

In signedUrl I turn the condition chain into a when that yields the name of the first failing check, or null. Listing every failure is not safe here, because later conditions depend on earlier ones. The query can only be counted once it is known not to be null, and first on the exp parameter would throw if that parameter were absent. A when without a subject stops at the first true branch just as the chained or does, and the compiler still treats query as non-null after the null branch.

I do change the order of the first few branches. Today the origin comparison comes first, and the comment by the origin computation says that user info or a port other than 443 makes origin null. A link with user info would therefore always be reported as an origin problem, and the more precise name would never appear. Putting scheme, user info and fragment ahead of the origin lets those speak for themselves. They are plain property reads that depend on nothing else, so the set of rejected links is identical. A wrong port still reports "origin", which is fair.

Take the numbers the signedUrl comment already uses: now is 1_700_000_000_000 and expiresAt is 1_700_003_611, with a link that is otherwise fine. The product is 1_700_003_611_000, which is greater than now plus 3_610_000, so today the result is a bare MEDIA_LINK_INVALID. With the new lines the same failure carries "Failed check: expiry too far ahead". With expiresAt at 1_700_000_000 the product equals now, the less-or-equal comparison is true, and the detail reads "expired". Both bounds keep their exact operators.

The catalog comparison is a different shape. Its conditions do not guard one another: each reads a field with a default and compares it, so all of them can be evaluated without risk. There it is more helpful to name everything that disagrees, since a stale catalog entry tends to be wrong in several fields at once and the combination tells the story. I pair each name with its result, keep the pairs that are false, and throw only if any remain.

I keep the names separate for the entry and for the item. For instance, suppose the entry has assetSize 1000, the item has a non-numeric assetSize, and everything else agrees. The item's size reads as -1, as the comment above it explains. At present that is simply MEDIA_IDENTITY_INVALID. Afterwards the detail is "item size not positive, assetSize mismatch", which shows that the item is at fault and the entry's own size is sound. If the item instead holds 999, only "assetSize mismatch" appears.

The auxiliary links use the identity code for three distinct things: the src does not match the requested source, the source is not a known kind, or the signed path does not have the expected form. Those are separate throws already, so each only needs its own name through the same helper. Their order relative to signedUrl does not move, so a bad URL for an unknown source still fails as a link problem first.

For callers nothing has to change. The resolver goes on calling catalogLink and auxiliaryLink with the same arguments and gets the same links back, or the same status and code. The only thing they can observe is the extra suppressed exception. Whether it reaches a log depends on how the catching code reports the failure: anything that prints the throwable gets it for free, while code that writes only the code string will have to be looked at separately.

The file's header comment describes how failures surface, and it should mention the new detail and its limits, because a reader will otherwise not think to look at suppressed exceptions. It names the two codes explicitly. The source failures raised while fingerprinting an item and the configuration failure are outside this work, and the comment should not promise detail for them. The code comment above the when records why the order matters, so nobody later sorts the branches by taste.

A test should pin that status and code are unchanged for each rejection and that exactly one suppressed exception is attached. It should cover both expiry bounds with the values above, a link with user info reporting "user info" and not "origin", and a catalog entry with two wrong fields naming both in order. One more assertion is worth having: no detail message contains any part of the rejected URL. Accepted links need a case too, so that the rewritten conditions are shown to let the same things through.

@@ -3,9 +3,10 @@
  * enabled playback config names MEDIA_ORIGIN, and catalogLink() and auxiliaryLink() check an
  * item's identity fields before passing its URL to signedUrl(). signedUrl() rejects links with the
  * wrong origin, unexpected query parameters, unsafe paths or an expiry outside the allowed window.
- * Failures surface as ProtocolFailure with status 503 and a code naming the failed check, while
- * identity() derives a sha256 fingerprint of a program item from its resolved path and asset
- * fields.
+ * Failures surface as ProtocolFailure with status 503 and a code naming the kind of failure.
+ * MEDIA_LINK_INVALID and MEDIA_IDENTITY_INVALID also name the failed checks in a suppressed
+ * exception, which never repeats the link. identity() derives a sha256 fingerprint of a program
+ * item from its resolved path and asset fields.
  */
 package br.com.tallavo.player.nativecore
 
@@ -65,8 +66,9 @@
      */
     fun signedUrl(value: String, expectedOrigin: String, expiresAt: Long, now: Long): URI {
         // Returning Nothing lets invalid() sit on the right of the elvis operators below.
-        fun invalid(): Nothing = throw ProtocolFailure(503, "MEDIA_LINK_INVALID")
-        val uri = runCatching { URI(value) }.getOrNull() ?: invalid()
+        fun invalid(check: String): Nothing = throw failure("MEDIA_LINK_INVALID", check)
+        // The parser's own message would quote the signed link, so it is not passed on.
+        val uri = runCatching { URI(value) }.getOrNull() ?: invalid("url syntax")
         // Rebuilds only scheme and authority so origin() judges the host and port alone; user info
         // or a port other than 443 makes origin null and the link fails.
         val origin = runCatching { origin(URI(uri.scheme, uri.authority, null, null, null).toString()) }.getOrNull()
@@ -82,32 +84,43 @@
                 }
         }.getOrNull()
         // The link must expire in the future, but no more than about an hour ahead.
-        if (
-            origin != expectedOrigin ||
-            uri.userInfo != null ||
-            uri.fragment != null ||
-            uri.scheme != "https" ||
-            query == null ||
-            query.size != 2 ||
+        // Only the first failed check is named, since later branches rely on earlier ones. Scheme
+        // and user info come before origin because either of them also spoils the origin.
+        val failed = when {
+            uri.scheme != "https" -> "scheme"
+            uri.userInfo != null -> "user info"
+            uri.fragment != null -> "fragment"
+            origin != expectedOrigin -> "origin"
+            query == null -> "query encoding"
+            query.size != 2 -> "query parameter count"
             query.count { it.first == "" } != 1 ||
-            query.count { it.first == "exp" } != 1 ||
-            !hash.matches(query.first { it.first == "" }.second) ||
-            query.first { it.first == "exp" }.second != expiresAt.toString() ||
-            !Regex("[0-9]{10}").matches(expiresAt.toString()) ||
-            expiresAt * 1000L <= now ||
-            expiresAt * 1000L > now + 3_610_000L ||
-            uri.rawPath.isNullOrEmpty() ||
-            uri.rawPath.contains('\\') ||
-            uri.path.contains('\\') ||
-            uri.path.any { it.code < 32 || it.code == 127 } ||
-            uri.rawPath.hasDotSegment() ||
-            uri.path.hasDotSegment()
-        ) invalid()
+                query.count { it.first == "exp" } != 1 -> "query parameter names"
+            !hash.matches(query.first { it.first == "" }.second) -> "query hash format"
+            query.first { it.first == "exp" }.second != expiresAt.toString() -> "exp mismatch"
+            !Regex("[0-9]{10}").matches(expiresAt.toString()) -> "expiresAt format"
+            expiresAt * 1000L <= now -> "expired"
+            expiresAt * 1000L > now + 3_610_000L -> "expiry too far ahead"
+            uri.rawPath.isNullOrEmpty() -> "path missing"
+            uri.rawPath.contains('\\') || uri.path.contains('\\') -> "path backslash"
+            uri.path.any { it.code < 32 || it.code == 127 } -> "path control character"
+            uri.rawPath.hasDotSegment() || uri.path.hasDotSegment() -> "path dot segment"
+            else -> null
+        }
+        if (failed != null) invalid(failed)
         return uri
     }
 
     private fun String.hasDotSegment(): Boolean =
         split(*charArrayOf()).any { it == "." || it == ".." }
+
+    /**
+     * The check names travel as a suppressed exception, so status and code stay as callers know
+     * them. Pass names only, never field values, because links are signed.
+     */
+    private fun failure(code: String, check: String): ProtocolFailure =
+        ProtocolFailure(503, code).apply {
+            addSuppressed(IllegalArgumentException("Failed check: $check"))
+        }
 
     /**
      * The item's hash falls back from assetSha256 to sha256, and its size from assetSize to
@@ -123,19 +136,22 @@
         // A present but non-numeric assetSize reads as -1, failing the positive-size check rather
         // than falling back to fileSize.
         val assetSize = if (item.raw.has("assetSize")) item.raw.optLong("assetSize", -1L) else item.raw.optLong("fileSize")
-        val valid = raw.optString("") == item.id &&
-            raw.optString("src") == item.src &&
-            raw.optString("delivery") == "" &&
-            raw.optString("assetVersion") == item.raw.optString("assetVersion") &&
-            version.matches(raw.optString("assetVersion")) &&
-            hash.matches(raw.optString("assetSha256")) &&
-            hash.matches(assetHash) &&
-            raw.optString("assetSha256") == assetHash &&
-            raw.optLong("assetSize", -1L) > 0 &&
-            assetSize > 0 &&
-            raw.optLong("assetSize", -1L) == assetSize &&
-            mime.matches(raw.optString("mimeType"))
-        if (!valid) throw ProtocolFailure(503, "MEDIA_IDENTITY_INVALID")
+        // These checks are independent of one another, so every failed one is named.
+        val failed = listOf(
+            "id mismatch" to (raw.optString("") == item.id),
+            "src mismatch" to (raw.optString("src") == item.src),
+            "delivery" to (raw.optString("delivery") == ""),
+            "assetVersion mismatch" to (raw.optString("assetVersion") == item.raw.optString("assetVersion")),
+            "assetVersion format" to version.matches(raw.optString("assetVersion")),
+            "assetSha256 format" to hash.matches(raw.optString("assetSha256")),
+            "item hash format" to hash.matches(assetHash),
+            "assetSha256 mismatch" to (raw.optString("assetSha256") == assetHash),
+            "assetSize not positive" to (raw.optLong("assetSize", -1L) > 0),
+            "item size not positive" to (assetSize > 0),
+            "assetSize mismatch" to (raw.optLong("assetSize", -1L) == assetSize),
+            "mimeType format" to mime.matches(raw.optString("mimeType"))
+        ).filterNot { it.second }.map { it.first }
+        if (failed.isNotEmpty()) throw failure("MEDIA_IDENTITY_INVALID", failed.joinToString())
         // Identity is checked first, so a mismatched item reports MEDIA_IDENTITY_INVALID even when
         // its URL would also fail.
         val uri = signedUrl(raw.optString("url"), expectedOrigin, raw.optLong("expiresAt"), now)
@@ -158,17 +174,18 @@
         expectedOrigin: String,
         now: Long
     ): NativeAudioLink {
-        if (raw.optString("src") != source) throw ProtocolFailure(503, "MEDIA_IDENTITY_INVALID")
+        if (raw.optString("src") != source) throw failure("MEDIA_IDENTITY_INVALID", "src mismatch")
         val uri = signedUrl(raw.optString("url"), expectedOrigin, raw.optLong("expiresAt"), now)
         // Runs after signedUrl, so an unknown source is rejected only once its URL has passed
         // validation.
         val expectedKind = when {
             source == "/media/gong.wav" -> "gong"
             Regex("/api/player/tts-cache/[a-f0-9]{40}\\.wav").matches(source) -> ""
-            else -> throw ProtocolFailure(503, "MEDIA_IDENTITY_INVALID")
+            else -> throw failure("MEDIA_IDENTITY_INVALID", "unknown source")
         }
         val pattern = Regex("/catalog/v1/${expectedKind}/([a-f0-9]{64})\\.wav")
-        val match = pattern.matchEntire(uri.path) ?: throw ProtocolFailure(503, "MEDIA_IDENTITY_INVALID")
+        val match = pattern.matchEntire(uri.path)
+            ?: throw failure("MEDIA_IDENTITY_INVALID", "path pattern")
         return NativeAudioLink(uri, raw.optLong("expiresAt"), match.groupValues[1], 0, "audio/wav")
     }
 
